The thunderstorm forecast groups are not reliably ordered by time. A forecast whose time contains an asterisk, or whose time cannot be read, counts as "equal" to every other forecast. This can leave timed forecasts out of order around it, and on larger groups the sort can fail outright. A forecast with no time at all crashes the sort.

Each group should list its timed forecasts from earliest to latest. Untimed or unreadable ones should come after them, in their original order. The order should be the same every run, whatever mix of times a group holds.

In the background step, each forecast group is sorted in place with Collections.sort and an anonymous Comparator. The comparator starts with a result of 0. It parses both times as HH:mm through DateTimeUtil.convertStringToDate only when neither time contains an asterisk. If either parse gives null, the result stays 0. So any forecast with an asterisk or an unparseable time is reported as equal to every other forecast in the group.

That breaks the comparator contract. Suppose a marked forecast X is "equal" to both 09:30 and 10:05, while 09:30 is strictly before 10:05. Equality is then not transitive. Collections.sort is a merge-based sort that relies on the comparator being consistent. With an inconsistent comparator it can give an order that is not sorted. On larger inputs it can also throw an IllegalArgumentException saying the comparison method violates its general contract. That exception would surface inside doInBackground and take down the forecast layer update.

A small example shows the sorting problem without any exception. Take a group whose times are, in order, 10:05, *, 09:30. The sort first looks for an ascending run from the start. Comparing * with 10:05 gives 0, and comparing 09:30 with * also gives 0. So the whole array already counts as one ascending run and nothing moves. The result is still 10:05, *, 09:30, with 09:30 after 10:05. Under the new ordering the same group comes out as 09:30, 10:05, *.

A second weakness is that the comparator calls o1.getTime().contains without checking for null. A forecast with no time therefore throws a NullPointerException in the middle of the sort. The file treats an asterisk and a parse failure as "no usable time", so a missing time belongs in the same category rather than being a crash.

There is also a cost problem. Each comparison parses both strings again, so a group of n forecasts is parsed on the order of n log n times instead of n times. It is not the main issue, but fixing the ordering properly naturally removes it.

The fix is to give every forecast a single, fixed sort key before sorting. I add a small private holder, TimedForecast, with three fields: the forecast, its parsed time as a nullable Long, and its original position in the group. A helper, parseTimeKey, returns null for a null time, for a time containing an asterisk, and when convertStringToDate returns null. Otherwise it returns the parsed date's getTime. This keeps the existing HH:mm format and the existing asterisk rule; only what happens to such entries changes.

The holders are sorted with a comparator that is a genuine total order. Two timed entries compare by key, and a tie falls back to original position. A timed entry always comes before an untimed one. Two untimed entries compare by original position. Because position is unique within a group, no two holders compare as equal unless they are the same entry. That gives transitivity and antisymmetry, so the sort can no longer throw or produce a muddled order. After sorting, the forecasts are written back into the same ArrayList with set. The group object that TSForecastLayer receives is therefore the same list as before, only reordered.

I considered smaller patches to the existing anonymous comparator. One idea was to return -1 or 1 whenever exactly one side is untimed and keep 0 when both are. That would already be consistent, since timed before untimed, and stable sorting would keep untimed entries in place relative to each other. But it would still parse inside every comparison, and it would still crash on a null time unless more guards were added to each branch. Computing keys once is clearer and makes the ordering rule readable in one place.

Another option was to leave untimed forecasts where they are and sort only around them. That has no well-defined meaning once timed entries move past them. Putting them last is the simplest order a user can understand on the map's list of cells, and it is predictable from one run to the next.

Equal times keep their original relative order, as they did before, because Collections.sort was already stable and the new tie-break on position gives the same effect explicitly. Groups of zero or one forecast return early without building holders. The keys are Date values parsed from HH:mm only, so they all fall on the same reference day. Comparing their getTime values gives the same result as the old Date.compareTo for timed pairs. For example, 09:30 is still before 10:05, and 23:59 is after 00:00, just as before. Day rollover was never handled by this comparator and I am not changing that.

Beyond the sort loop, the header comment at the top of the file says the background step "sorts each group by time". I extend it to say that forecasts without a usable time come last. The old inline comment about asterisks counting as equal sat inside the anonymous comparator, which goes away with the loop. Its replacement is the doc comment on the new sorting helper, which states the new rule. I also move the "HH:mm" literal into a TIME_FORMAT constant beside LOG_TAG, because it is now used from a helper method rather than inline in the loop. Date, Collections and Comparator are all still used, so no imports change. Nothing outside the file calls the comparator, and the constructor the map fragment uses is untouched. The fragment still creates the task with its layer, model and a false flag, exactly as today.

Nothing else in the task changes. The centre-point collapse, the split into groups, the layer creation or update, and the pre- and post-execute logic all stay as they are. Callers will notice only the order of forecasts inside each group: timed forecasts are in ascending order, and entries with an asterisk, an unreadable time or no time are gathered at the end. A null time no longer aborts the update.

A test should check several cases. The group 10:05, *, 09:30 must come out as 09:30, 10:05, *. Two untimed entries should keep their input order at the end. A null time should sort last without throwing. Equal times should keep input order. A large group, well past a few dozen entries, with asterisks scattered at random positions should sort without exception and give a strictly ascending timed prefix. That last case is the one that could fail under the old comparator.

@@ -2,7 +2,8 @@
  * Builds the thunderstorm forecast layer from the forecast entries of the shared LayersModel. The
  * pre-execute step sets the completion flag when the forecast location count is not below the
  * sizes of the enabled lightning layers. The background step splits the forecasts into groups,
- * collapses each forecast's locations to one centre point and sorts each group by time. It then
+ * collapses each forecast's locations to one centre point and sorts each group by time, placing
+ * forecasts without a usable time after the timed ones. It then
  * creates or refreshes the layer, and the post-execute step draws it or reports completion.
  */
 package com.cyvoria.lightning.component;
@@ -25,6 +26,8 @@
 public class InitTSForeCastDataTask extends BaseInitMapDataTask<ArrayList<LayersModel.Forecast>> implements PreferenceConfigs {
 
     private static final String LOG_TAG = InitTSForeCastDataTask.class.getSimpleName();
+
+    private static final String TIME_FORMAT = "HH:mm";
 
     public InitTSForeCastDataTask(MapFrament pMapFragment, IDataLayer<ArrayList<LayersModel.Forecast>> pLayer, LayersModel pLayersModel, boolean isSendBroadCastWhenDone) {
         super(pMapFragment, pLayer, pLayersModel, isSendBroadCastWhenDone);
@@ -86,24 +89,7 @@
         }
 
         for (ArrayList<LayersModel.Forecast> arrayListMarker : arrForeCast) {
-            Collections.sort(arrayListMarker, new Comparator<LayersModel.Forecast>() {
-                @Override
-                public int compare(LayersModel.Forecast o1, LayersModel.Forecast o2) {
-                    // Times are compared as HH:mm, so 09:30 sorts before 10:05. If either time
-                    // contains an asterisk or fails to parse, the pair counts as equal and the
-                    // result is 0.
-                    int result = 0;
-                    if (!o1.getTime().contains("*") && !o2.getTime().contains("*")) {
-                        String format = "HH:mm";
-                        Date d1 = DateTimeUtil.convertStringToDate(o1.getTime(), format);
-                        Date d2 = DateTimeUtil.convertStringToDate(o2.getTime(), format);
-                        if (d1 != null && d2 != null) {
-                            result = d1.compareTo(d2);
-                        }
-                    }
-                    return result;
-                }
-            });
+            sortByTime(arrayListMarker);
         }
 
         // The first run builds a TSForecastLayer with the main activity and the fragment; later
@@ -115,6 +101,56 @@
         }
 
         return super.doInBackground(params);
+    }
+
+    /**
+     * Sorts one forecast group by its HH:mm time, so 09:30 comes before 10:05. Each time is parsed
+     * once. Forecasts whose time is missing, contains an asterisk or fails to parse go after all
+     * timed forecasts and keep their original relative order, as do forecasts with the same time.
+     */
+    private static void sortByTime(ArrayList<LayersModel.Forecast> group) {
+        if (group.size() < 2) {
+            return;
+        }
+        ArrayList<TimedForecast> entries = new ArrayList<>(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            LayersModel.Forecast forecast = group.get(i);
+            entries.add(new TimedForecast(forecast, parseTimeKey(forecast.getTime()), i));
+        }
+        Collections.sort(entries, new Comparator<TimedForecast>() {
+            @Override
+            public int compare(TimedForecast o1, TimedForecast o2) {
+                if (o1.timeKey != null && o2.timeKey != null) {
+                    int result = o1.timeKey.compareTo(o2.timeKey);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (o1.timeKey != null) {
+                    return -1;
+                } else if (o2.timeKey != null) {
+                    return 1;
+                }
+                return o1.position < o2.position ? -1 : (o1.position == o2.position ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            group.set(i, entries.get(i).forecast);
+        }
+    }
+
+    /**
+     * Returns the sort key for a forecast time, or null when the time is missing, contains an
+     * asterisk or cannot be parsed as HH:mm.
+     */
+    private static Long parseTimeKey(String time) {
+        if (time == null || time.contains("*")) {
+            return null;
+        }
+        Date date = DateTimeUtil.convertStringToDate(time, TIME_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -129,4 +165,16 @@
         }
         super.onPostExecute(result);
     }
+
+    private static final class TimedForecast {
+        final LayersModel.Forecast forecast;
+        final Long timeKey;
+        final int position;
+
+        TimedForecast(LayersModel.Forecast forecast, Long timeKey, int position) {
+            this.forecast = forecast;
+            this.timeKey = timeKey;
+            this.position = position;
+        }
+    }
 }
